getStreamUrl always derives the subtitle extension from the stream's own codec, so a player that handles only WebVTT cannot ask for it when the stream is SubRip. Let callers optionally request a subtitle format for URLs built from the ids. Existing calls must keep their results.

When a subtitle stream has no deliveryUrl, getStreamUrl builds a path ending in Stream.$sub, and sub comes only from subtitleFormat(codec). The extension in that path names the format being requested, yet the caller has no say in it. A renderer that copes with only one text format therefore has to take whatever the codec maps to, or rewrite the returned URL itself.

I add an optional last parameter, preferredFormat, which defaults to null. Rewriting the extension outside this class would duplicate the path layout, and copying the stream with a different codec would misdescribe it. The parameter accepts the same names as the codec does, so the existing mapping can serve both. For that, the mapping has to report an unrecognised name as null instead of returning "srt" at once; subtitleFormat then tries the preference, then the codec, then "srt". Passing an unknown preference straight into the path would be simpler, but it could produce an extension this class has never used.

Take itemId "42", mediaSourceId "m1", index 3 and codec "SubRip". Today the relative path is "/Videos/42/m1/Subtitles/3/Stream.srt", and it stays so when no preference is given. With preferredFormat "WebVTT" it becomes "/Videos/42/m1/Subtitles/3/Stream.vtt". With codec "ass" and preferredFormat "pgs", the preference is not recognised, so the extension remains "ass" rather than dropping to "srt".

A non-empty deliveryUrl still takes precedence, and the preference does not touch it, because the server has already chosen that address; the KDoc says so. Whether a server converts every pair of formats still has to be checked, so the choice stays with the caller. The default value covers Kotlin callers, and @JvmOverloads keeps the five-argument method for any Java ones. Tests should pin down the three cases above, a null codec with no preference giving "srt", and a stream with a deliveryUrl giving the same result with and without a preference.

@@ -37,7 +37,12 @@
     @Json(name = "ColorSpace") val colorSpace: String?,
     @Json(name = "ColorTransfer") val colorTransfer: String?
 ) {
-    fun getStreamUrl(embyServerUrl: String, isJellyfin: Boolean, accessToken: String, itemId: String, mediaSourceId: String): String? {
+    /**
+     * preferredFormat requests a subtitle format, by the same names as codec, when the subtitle path
+     * is built here. A deliveryUrl is not affected by it, and an unrecognised value is ignored.
+     */
+    @JvmOverloads
+    fun getStreamUrl(embyServerUrl: String, isJellyfin: Boolean, accessToken: String, itemId: String, mediaSourceId: String, preferredFormat: String? = null): String? {
         if (!deliveryUrl.isNullOrEmpty()) {
             val u = deliveryUrl
             // Already an absolute URL: use it as is
@@ -50,9 +55,9 @@
         // Kotlin's nullable equals makes a null type simply not match. Any other type without a
         // delivery URL falls through to null.
         if (type.equals("Subtitle", ignoreCase = true) && itemId.isNotEmpty() && mediaSourceId.isNotEmpty()) {
-            val sub = subtitleFormat(codec)
-            // For example, itemId "42", mediaSourceId "m1", index 3 and codec "SubRip" give
-            // "/Videos/42/m1/Subtitles/3/Stream.srt".
+            val sub = subtitleFormat(preferredFormat, codec)
+            // For example, itemId "42", mediaSourceId "m1", index 3, codec "SubRip" and no
+            // preferredFormat give "/Videos/42/m1/Subtitles/3/Stream.srt".
             val rel = "/Videos/$itemId/$mediaSourceId/Subtitles/$index/Stream.$sub"
             return if (isJellyfin) ImageUrls.buildApiUrl(embyServerUrl, rel, true)
             else ImageUrls.addApiKey(ImageUrls.buildApiUrl(embyServerUrl, rel, false), accessToken, false)
@@ -61,12 +66,18 @@
     }
 
     /**
+     * A recognised preferredFormat wins over codec. If neither is recognised, the result is "srt".
+     */
+    private fun subtitleFormat(preferredFormat: String?, codec: String?): String =
+        knownSubtitleFormat(preferredFormat) ?: knownSubtitleFormat(codec) ?: "srt"
+
+    /**
      * Locale.ROOT keeps the lowercasing independent of the device locale. A null or unrecognised
-     * codec falls back to "srt", and "WebVTT" maps to "vtt".
+     * name gives null, and "WebVTT" maps to "vtt".
      */
-    private fun subtitleFormat(codec: String?): String =
-        when (codec?.lowercase(Locale.ROOT)) {
+    private fun knownSubtitleFormat(name: String?): String? =
+        when (name?.lowercase(Locale.ROOT)) {
             "ass" -> "ass"; "ssa" -> "ssa"; "webvtt" -> "vtt"; "vtt" -> "vtt"; "subrip" -> "srt"; "srt" -> "srt"
-            else -> "srt"
+            else -> null
         }
 }
